A resolved pattern fill can only be taken over with its foreground and background colours in the roles the source gives them. Some fills need the same pattern drawn with the two colours exchanged, as when a shape is shown inverted, and today there is no way to ask for that here, nor to check whether one resolved pattern is the inverted counterpart of another. Please make both possible for code in this package. The pattern type should stay as it is, and existing copying and comparing must give the same results as now.

The present copyFrom has one fixed mapping. It casts the source to zy, puts gub() passed through hLD() into foreColor, puts gTa() passed through hLD() into backColor, and then takes the type from gND(). Nothing in the signature lets a caller say that the roles should be the other way round. The comparison has the same limit: sameAs sets foreground against foreground and background against background, and returns false on the first mismatch.

An inverted pattern fill is a natural thing to want from this class, because the pair of colours with distinct roles is most of what it holds. An inverted bar in a chart is the usual case: same hatch, colours exchanged. A caller in the package could read both colours through the getters, but it has no way in these lines to put them back exchanged. So the option belongs where the colours are assigned.

I want the choice to be a boolean on a second form of copyFrom, with the existing one-argument form passing false. The alternative is a separate method that swaps the two fields after a copy. That is shorter, but it leaves the object in a state that depends on how many times it has been called, and a second call silently undoes the first. With an argument on the copy, the outcome depends only on the source and the flag, and repeating the call gives the same result again.

Another possibility is to store an inverted flag and let readers apply it. I reject that because every reader of the two colours would have to know about it, and equality would need a rule for an inverted A-on-B against a plain B-on-A. Those two have the same type, the same foreground and the same background, so they should simply be equal. Exchanging the colours at copy time gives that without touching equals.

Take a source with type 5, a dark blue foreground and a white background. Under the present lines copyFrom leaves the holder with type 5, dark blue in foreColor and white in backColor, and that is the only result available. With the new form and true, the holder has type 5, white in foreColor and dark blue in backColor. With false, or through the one-argument call, it ends exactly where it does today.

For the comparison, let one holder have the plain copy and another the inverted one. Today sameAs compares dark blue with white and returns false, which is right for equality but says nothing about the two being counterparts. The new form with true compares this foreground with the other background and this background with the other foreground, so it returns true here. With false it still returns false. The colours from the other side still go through hLD() before the comparison, so the existing remark about that stays accurate.

I leave the pattern type alone in both operations. Some pairs of hatches may look like each other's negative, but deciding that would need knowledge of the individual type values, and a request to exchange colours does not ask for it. Two patterns of different type are therefore never counterparts, whatever their colours. If both colours are the same, the plain and inverted answers coincide, which is correct.

The failure behaviour should not move. A source that is not a zy still fails the cast with ClassCastException before any field is assigned, and a null source still passes the cast and fails on the first call made on it. On the comparison side, the null check and the type check come first in the two-argument form, so a null argument gives false with either flag. FillFormatEffectiveData and LineFillFormatEffectiveData both compare their pattern through equals, which goes to the one-argument sameAs, so they keep the plain comparison. Everything new is package-private, like the methods it sits beside, so no public surface grows.

A test should use two clearly different colours, since equal ones would hide a wrong mapping. It should pin the exchanged colours and the untouched type after an inverted copy, the unchanged result of the one-argument copy, and that repeating an inverted copy from the same source does not flip the colours back. For the comparison it should check the plain and inverted pair in both directions, a pair that differs only in type, and a pair where just one of the exchanged colours matches, because that last case shows that both are really compared.

@@ -3,7 +3,9 @@
  * objects. The constructor starts the type at -1 and fills each colour from a static preset
  * through hJb().a and hLz().a. copyFrom then takes both colours from the source, cast to zy and
  * passed through hLD(), along with the type. equals and sameAs compare the type and both colours,
- * while hashCode returns one fixed value for every instance.
+ * while hashCode returns one fixed value for every instance. copyFrom and sameAs also have a form
+ * with an invertColors option, which exchanges the foreground and background of the other side and
+ * leaves the pattern type alone.
  */
 package com.belvovio.signature.internal.c.a.s;
 
@@ -22,10 +24,25 @@
     }
 
     final void copyFrom(IPatternFormatEffectiveData patternFormat) {
+        this.copyFrom(patternFormat, false);
+    }
+
+    /**
+     * Takes over the pattern type and both colours of the source. With invertColors set, the
+     * source's background becomes the foreground here and its foreground becomes the background;
+     * the pattern type is taken as it is.
+     */
+    final void copyFrom(IPatternFormatEffectiveData patternFormat, boolean invertColors) {
         // The source must be a zy implementation; any other IPatternFormatEffectiveData fails this
         // cast with ClassCastException.
-        this.foreColor = ((zy)patternFormat).gub().hLD();
-        this.backColor = ((zy)patternFormat).gTa().hLD();
+        zy source = (zy)patternFormat;
+        if (invertColors) {
+            this.foreColor = source.gTa().hLD();
+            this.backColor = source.gub().hLD();
+        } else {
+            this.foreColor = source.gub().hLD();
+            this.backColor = source.gTa().hLD();
+        }
         this.patternType = patternFormat.gND();
     }
 
@@ -53,18 +70,32 @@
     }
 
     final boolean sameAs(PatternFormatEffectiveData patternFormat) {
+        return this.sameAs(patternFormat, false);
+    }
+
+    /**
+     * Compares the pattern type and both colours. With invertColors set, the result is true when
+     * the other pattern has the same type and the same two colours in exchanged roles.
+     */
+    final boolean sameAs(PatternFormatEffectiveData patternFormat, boolean invertColors) {
         if (patternFormat == null) {
             return false;
         }
         if (this.patternType != patternFormat.gND()) {
             return false;
         }
+        com.belvovio.signature.internal.c.a.s.internal.ey.case_ otherFore = patternFormat.getForeColor();
+        com.belvovio.signature.internal.c.a.s.internal.ey.case_ otherBack = patternFormat.getBackColor();
+        if (invertColors) {
+            otherFore = patternFormat.getBackColor();
+            otherBack = patternFormat.getForeColor();
+        }
         // The other side's colours pass through hLD() before the comparison, while this side's
         // colours are compared as stored.
-        if (!this.foreColor.equals(patternFormat.getForeColor().hLD())) {
+        if (!this.foreColor.equals(otherFore.hLD())) {
             return false;
         }
-        if (!this.backColor.equals(patternFormat.getBackColor().hLD())) {
+        if (!this.backColor.equals(otherBack.hLD())) {
             return false;
         }
         return true;
